The arrow symbol spells out the same few steps eight times over, once for each numeric attribute. Creating a variable with its edit and stay weights, adding it to the solver or removing it, the edit-then-resolve setter, and the restore of a numeric attribute are all repeated with only the variable and its name changed. Fixing or adjusting that behaviour means touching eight near-identical copies and keeping them in step by hand. Each of these should be written once and shared by all eight attributes. Every result, log text, call order and exception callers see today must stay exactly the same.

The arrow holds eight numeric attributes as constraint variables. Almost everything the class does with them is written out once per attribute. The constructor has four lines per variable: create a QocaConstraintVariable, set its desired value, set edit weight 1000, set stay weight 10. Only the first variable differs, because `_start_x` is created in its field initializer instead of in the constructor. registerSymbol and deregisterSymbol each list eight `addVariable` or `removeVariable` calls. The eight setters are identical apart from the variable and the name in the log message. restoreAttributeValue has eight branches that differ in the same two ways.

None of this is wrong today, but it is fragile. A change to the weights, or to the order of edit, desired value, log and resolve in a setter, has to be made eight times. If one copy is missed, one attribute quietly behaves differently from the others. The field initializer on `_start_x` is the kind of small asymmetry that repetition invites. It works only because field initializers run after `super(true)` and before the rest of the constructor.

My plan is to write each repeated step once as a private helper and keep every public and package-level member exactly as it is. The public `set_*` methods, the `reinitialize_*` methods, the attribute identifiers and `getConstraintVariables` are all used by the production records, the drawable subclass and the interpreter test. So their names and signatures stay. Only their bodies get shorter.

For construction I add a private static `newVariable(double)`. It creates the QocaConstraintVariable and applies the desired value, edit weight 1000 and stay weight 10 in the same order as now, then returns it. All eight fields are assigned from it in the constructor. `_start_x` loses its initializer, so all eight variables are now built the same way. Because the initializer ran before the constructor body anyway, nothing that runs between the two ever saw `_start_x` in a different state. The constructor's comment about the weights now points at the helper.

For registration and deregistration I need the eight variables in a fixed order, so I add a private `numericVariables()` that returns a fresh array. The order is start_x, start_y, mid_x, mid_y, end_x, end_y, start_radius, end_radius, which is the order the explicit calls use now. I considered looping over `getConstraintVariables()` instead, but that builds a HashSet. Its iteration order is unspecified, and I do not want the order of `addVariable` and `removeVariable` calls reaching the solver to change. The array keeps that order exactly.

In registerSymbol the loop still sits inside the `if (registerSymbol)` guard, and the single `resolve()` still comes after all eight additions. In deregisterSymbol the loop sits inside `if (isRegistered())`, with `resolve()` after it and `super.deregisterSymbol()` last, as now. The existing comments about one resolve after all additions, and about removing before the superclass call, stay true.

`getConstraintVariables` fills its HashSet from the same array. It still returns a fresh set of the eight variables on each call and still leaves out the active flag. The old code collected through the `getConstraintVariable_*` getters, but those only return the fields, so the set's contents are the same objects as before.

The setters collapse into a private `setNumericAttribute(ConstraintVariable, String, double)`. When the arrow is registered, it calls `addEditVariable` on the variable, sets the desired value, logs, and asks the interpreter to resolve. When it is not registered, it only sets the desired value. The log text is built as "Symbol modified (CV attribute: " + name + "): " + toString(). With the literal names passed by each setter, this gives exactly the strings used today. The comments that sat in `set_start_x` move into the helper, since that is now where the sequence lives.

Take an unregistered arrow built with start_x 5 and call `set_start_x(7)`. Today that stores 7 as the desired value, logs nothing and resolves nothing. Afterwards it does the same, and `get_start_x()` returns 7.0. Now take a registered arrow and call `set_mid_y(40)`. Today `_mid_y` becomes an edit variable, its desired value becomes 40, "Symbol modified (CV attribute: mid_y): " plus the arrow's text is logged, and the interpreter resolves. The helper performs the same four steps in the same order with the same message.

The numeric branches of restoreAttributeValue collapse into `restoreNumericAttribute(ConstraintVariable, String, Object)`. It calls `addEditVariable`, then sets the desired value from `((Double) value).doubleValue()`, then logs "Symbol modified (restoring attribute: " + name + "): " + toString(). It does not resolve and does not call symbolModified, as now. The warning and early return for an unregistered arrow stay at the top of restoreAttributeValue, so the helper is only reached when registered. The active branch is left as it is, because it writes a boolean field and has no variable.

Error behaviour has to survive the change. Today a restore with identifier 10 and an Integer value calls `addEditVariable(_start_x)` first and then fails on the cast with a ClassCastException. A null value fails on the unboxing with a NullPointerException. The helper casts at the same point, after the edit-variable call, so the same exception is thrown after the same side effect. A restore with identifier 16 and a Double of 3.0 sets `_start_radius` to 3.0 and logs the start_radius message, exactly as today. An unknown identifier still matches no branch and does nothing.

The helpers are private, so they cannot collide with anything the drawable subclass declares and cannot be overridden. `setNumericAttribute` still calls `toString()` virtually, so a subclass override of `toString` would still show up in the log, as it does now. I use indexed loops and keep the raw Set, matching the old-style code in the file, which still boxes with `new Boolean`.

A test should pin down what callers rely on. It should check that an unregistered arrow's getters echo the constructor arguments, and that a setter on an unregistered arrow changes only the desired value. It should check that `getConstraintVariables()` returns eight distinct variables, each mapping to identifiers 10 through 17 through `getAttributeIdentifier`. It should also check that a restore with a non-Double value on a numeric identifier still throws ClassCastException. The existing interpreter test, which registers arrows and checks solved coordinates such as start_y 160.0 and end_y 100.0, exercises the registration loop and the solver order. It should pass without any change.

@@ -17,7 +17,7 @@
 
 public class Arrow extends GrammarSymbol {
   // attribute storage
-  private ConstraintVariable _start_x = new QocaConstraintVariable();
+  private ConstraintVariable _start_x;
 
   private ConstraintVariable _start_y;
 
@@ -81,67 +81,51 @@
 
   public Arrow(double startX, double startY, double midX, double midY, double endX, double endY,
       double startRadius, double endRadius, boolean active) {
-    // Every variable gets its argument as desired value, edit weight 1000 and stay weight 10, so
-    // the edit weight is one hundred times the stay weight for all eight.
+    // Every variable is built by newVariable with its argument as desired value, edit weight 1000
+    // and stay weight 10, so the edit weight is one hundred times the stay weight for all eight.
     super(true);
-    _start_x.setDesiredValue(startX);
-    _start_x.setEditWeight(1000);
-    _start_x.setStayWeight(10);
+    _start_x = newVariable(startX);
     _initial_start_x = startX;
-    _start_y = new QocaConstraintVariable();
-    _start_y.setDesiredValue(startY);
-    _start_y.setEditWeight(1000);
-    _start_y.setStayWeight(10);
+    _start_y = newVariable(startY);
     _initial_start_y = startY;
-    _mid_x = new QocaConstraintVariable();
-    _mid_x.setDesiredValue(midX);
-    _mid_x.setEditWeight(1000);
-    _mid_x.setStayWeight(10);
+    _mid_x = newVariable(midX);
     _initial_mid_x = midX;
-    _mid_y = new QocaConstraintVariable();
-    _mid_y.setDesiredValue(midY);
-    _mid_y.setEditWeight(1000);
-    _mid_y.setStayWeight(10);
+    _mid_y = newVariable(midY);
     _initial_mid_y = midY;
-    _end_x = new QocaConstraintVariable();
-    _end_x.setDesiredValue(endX);
-    _end_x.setEditWeight(1000);
-    _end_x.setStayWeight(10);
+    _end_x = newVariable(endX);
     _initial_end_x = endX;
-    _end_y = new QocaConstraintVariable();
-    _end_y.setDesiredValue(endY);
-    _end_y.setEditWeight(1000);
-    _end_y.setStayWeight(10);
+    _end_y = newVariable(endY);
     _initial_end_y = endY;
-    _start_radius = new QocaConstraintVariable();
-    _start_radius.setDesiredValue(startRadius);
-    _start_radius.setEditWeight(1000);
-    _start_radius.setStayWeight(10);
+    _start_radius = newVariable(startRadius);
     _initial_start_radius = startRadius;
-    _end_radius = new QocaConstraintVariable();
-    _end_radius.setDesiredValue(endRadius);
-    _end_radius.setEditWeight(1000);
-    _end_radius.setStayWeight(10);
+    _end_radius = newVariable(endRadius);
     _initial_end_radius = endRadius;
     _active = active;
     _initial_active = active;
   }
 
   /**
+   * Creates one attribute variable with the given desired value, edit weight 1000 and stay weight
+   * 10.
+   */
+  private static ConstraintVariable newVariable(double desiredValue) {
+    ConstraintVariable variable = new QocaConstraintVariable();
+    variable.setDesiredValue(desiredValue);
+    variable.setEditWeight(1000);
+    variable.setStayWeight(10);
+    return variable;
+  }
+
+  /**
    * Adds the variables only when the superclass accepts the node; if it returns false, nothing
    * reaches the solver and false is passed back unchanged.
    */
   boolean registerSymbol(SymbolNode node) {
     boolean registerSymbol = super.registerSymbol(node);
     if (registerSymbol) {
-      getSymbolNode().getInterpreter().getConstraintSolver().addVariable(_start_x);
-      getSymbolNode().getInterpreter().getConstraintSolver().addVariable(_start_y);
-      getSymbolNode().getInterpreter().getConstraintSolver().addVariable(_mid_x);
-      getSymbolNode().getInterpreter().getConstraintSolver().addVariable(_mid_y);
-      getSymbolNode().getInterpreter().getConstraintSolver().addVariable(_end_x);
-      getSymbolNode().getInterpreter().getConstraintSolver().addVariable(_end_y);
-      getSymbolNode().getInterpreter().getConstraintSolver().addVariable(_start_radius);
-      getSymbolNode().getInterpreter().getConstraintSolver().addVariable(_end_radius);
+      ConstraintVariable[] variables = numericVariables();
+      for (int i = 0; i < variables.length; i++)
+        getSymbolNode().getInterpreter().getConstraintSolver().addVariable(variables[i]);
       // One resolve after all eight additions, so the solver computes values with the arrow's full
       // variable set present.
       getSymbolNode().getInterpreter().getConstraintSolver().resolve();
@@ -154,14 +138,9 @@
     // getSymbolNode is still used to reach the solver; an unregistered arrow skips straight to the
     // superclass.
     if (isRegistered()) {
-      getSymbolNode().getInterpreter().getConstraintSolver().removeVariable(_start_x);
-      getSymbolNode().getInterpreter().getConstraintSolver().removeVariable(_start_y);
-      getSymbolNode().getInterpreter().getConstraintSolver().removeVariable(_mid_x);
-      getSymbolNode().getInterpreter().getConstraintSolver().removeVariable(_mid_y);
-      getSymbolNode().getInterpreter().getConstraintSolver().removeVariable(_end_x);
-      getSymbolNode().getInterpreter().getConstraintSolver().removeVariable(_end_y);
-      getSymbolNode().getInterpreter().getConstraintSolver().removeVariable(_start_radius);
-      getSymbolNode().getInterpreter().getConstraintSolver().removeVariable(_end_radius);
+      ConstraintVariable[] variables = numericVariables();
+      for (int i = 0; i < variables.length; i++)
+        getSymbolNode().getInterpreter().getConstraintSolver().removeVariable(variables[i]);
       getSymbolNode().getInterpreter().getConstraintSolver().resolve();
     }
     return super.deregisterSymbol();
@@ -286,89 +265,54 @@
 
   // set methods
   public void set_start_x(double value) {
+    setNumericAttribute(_start_x, "start_x", value);
+  }
+
+  public void set_start_y(double value) {
+    setNumericAttribute(_start_y, "start_y", value);
+  }
+
+  public void set_mid_x(double value) {
+    setNumericAttribute(_mid_x, "mid_x", value);
+  }
+
+  public void set_mid_y(double value) {
+    setNumericAttribute(_mid_y, "mid_y", value);
+  }
+
+  public void set_end_x(double value) {
+    setNumericAttribute(_end_x, "end_x", value);
+  }
+
+  public void set_end_y(double value) {
+    setNumericAttribute(_end_y, "end_y", value);
+  }
+
+  public void set_start_radius(double value) {
+    setNumericAttribute(_start_radius, "start_radius", value);
+  }
+
+  public void set_end_radius(double value) {
+    setNumericAttribute(_end_radius, "end_radius", value);
+  }
+
+  /**
+   * Shared edit-then-resolve sequence of the eight numeric setters; name is the attribute name
+   * used in the log message.
+   */
+  private void setNumericAttribute(ConstraintVariable variable, String name, double value) {
     // The variable is made an edit variable before its desired value changes, then the
     // interpreter, not the solver directly, resolves; unregistered arrows only store the value
     // until registerSymbol.
     if (isRegistered()) {
-      getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(_start_x);
-      _start_x.setDesiredValue(value);
+      getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(variable);
+      variable.setDesiredValue(value);
       // The logged text is built before resolve runs, so it reflects the values the getters report
       // at that moment.
-      Log.getLogger().info("Symbol modified (CV attribute: start_x): " + toString());
+      Log.getLogger().info("Symbol modified (CV attribute: " + name + "): " + toString());
       getSymbolNode().getInterpreter().resolve();
     } else
-      _start_x.setDesiredValue(value);
-  }
-
-  public void set_start_y(double value) {
-    // Same edit-then-resolve sequence as set_start_x.
-    if (isRegistered()) {
-      getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(_start_y);
-      _start_y.setDesiredValue(value);
-      Log.getLogger().info("Symbol modified (CV attribute: start_y): " + toString());
-      getSymbolNode().getInterpreter().resolve();
-    } else
-      _start_y.setDesiredValue(value);
-  }
-
-  public void set_mid_x(double value) {
-    if (isRegistered()) {
-      getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(_mid_x);
-      _mid_x.setDesiredValue(value);
-      Log.getLogger().info("Symbol modified (CV attribute: mid_x): " + toString());
-      getSymbolNode().getInterpreter().resolve();
-    } else
-      _mid_x.setDesiredValue(value);
-  }
-
-  public void set_mid_y(double value) {
-    if (isRegistered()) {
-      getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(_mid_y);
-      _mid_y.setDesiredValue(value);
-      Log.getLogger().info("Symbol modified (CV attribute: mid_y): " + toString());
-      getSymbolNode().getInterpreter().resolve();
-    } else
-      _mid_y.setDesiredValue(value);
-  }
-
-  public void set_end_x(double value) {
-    if (isRegistered()) {
-      getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(_end_x);
-      _end_x.setDesiredValue(value);
-      Log.getLogger().info("Symbol modified (CV attribute: end_x): " + toString());
-      getSymbolNode().getInterpreter().resolve();
-    } else
-      _end_x.setDesiredValue(value);
-  }
-
-  public void set_end_y(double value) {
-    if (isRegistered()) {
-      getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(_end_y);
-      _end_y.setDesiredValue(value);
-      Log.getLogger().info("Symbol modified (CV attribute: end_y): " + toString());
-      getSymbolNode().getInterpreter().resolve();
-    } else
-      _end_y.setDesiredValue(value);
-  }
-
-  public void set_start_radius(double value) {
-    if (isRegistered()) {
-      getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(_start_radius);
-      _start_radius.setDesiredValue(value);
-      Log.getLogger().info("Symbol modified (CV attribute: start_radius): " + toString());
-      getSymbolNode().getInterpreter().resolve();
-    } else
-      _start_radius.setDesiredValue(value);
-  }
-
-  public void set_end_radius(double value) {
-    if (isRegistered()) {
-      getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(_end_radius);
-      _end_radius.setDesiredValue(value);
-      Log.getLogger().info("Symbol modified (CV attribute: end_radius): " + toString());
-      getSymbolNode().getInterpreter().resolve();
-    } else
-      _end_radius.setDesiredValue(value);
+      variable.setDesiredValue(value);
   }
 
   public void set_active(boolean active) {
@@ -395,45 +339,39 @@
       return;
     }
     if (attributeId == _att_start_x_) {
-      getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(_start_x);
-      // Numeric identifiers expect a Double; any other object fails the cast, and null fails the
-      // unboxing.
-      _start_x.setDesiredValue(((Double) value).doubleValue());
-      Log.getLogger().info("Symbol modified (restoring attribute: start_x): " + toString());
+      restoreNumericAttribute(_start_x, "start_x", value);
     } else if (attributeId == _att_start_y_) {
-      getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(_start_y);
-      _start_y.setDesiredValue(((Double) value).doubleValue());
-      Log.getLogger().info("Symbol modified (restoring attribute: start_y): " + toString());
+      restoreNumericAttribute(_start_y, "start_y", value);
     } else if (attributeId == _att_mid_x_) {
-      getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(_mid_x);
-      _mid_x.setDesiredValue(((Double) value).doubleValue());
-      Log.getLogger().info("Symbol modified (restoring attribute: mid_x): " + toString());
+      restoreNumericAttribute(_mid_x, "mid_x", value);
     } else if (attributeId == _att_mid_y_) {
-      getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(_mid_y);
-      _mid_y.setDesiredValue(((Double) value).doubleValue());
-      Log.getLogger().info("Symbol modified (restoring attribute: mid_y): " + toString());
+      restoreNumericAttribute(_mid_y, "mid_y", value);
     } else if (attributeId == _att_end_x_) {
-      getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(_end_x);
-      _end_x.setDesiredValue(((Double) value).doubleValue());
-      Log.getLogger().info("Symbol modified (restoring attribute: end_x): " + toString());
+      restoreNumericAttribute(_end_x, "end_x", value);
     } else if (attributeId == _att_end_y_) {
-      getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(_end_y);
-      _end_y.setDesiredValue(((Double) value).doubleValue());
-      Log.getLogger().info("Symbol modified (restoring attribute: end_y): " + toString());
+      restoreNumericAttribute(_end_y, "end_y", value);
     } else if (attributeId == _att_start_radius_) {
-      getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(_start_radius);
-      _start_radius.setDesiredValue(((Double) value).doubleValue());
-      Log.getLogger().info("Symbol modified (restoring attribute: start_radius): " + toString());
+      restoreNumericAttribute(_start_radius, "start_radius", value);
     } else if (attributeId == _att_end_radius_) {
-      getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(_end_radius);
-      _end_radius.setDesiredValue(((Double) value).doubleValue());
-      Log.getLogger().info("Symbol modified (restoring attribute: end_radius): " + toString());
+      restoreNumericAttribute(_end_radius, "end_radius", value);
     } else if (attributeId == _att_active_) {
       // Writes the field directly rather than through set_active, so no symbolModified
       // notification is sent for a restore.
       _active = ((Boolean) value).booleanValue();
       Log.getLogger().info("Symbol modified (restoring attribute: active): " + toString());
     }
+  }
+
+  /**
+   * Restores one numeric attribute of a registered arrow without resolving; name is the attribute
+   * name used in the log message.
+   */
+  private void restoreNumericAttribute(ConstraintVariable variable, String name, Object value) {
+    getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(variable);
+    // Numeric identifiers expect a Double; any other object fails the cast, and null fails the
+    // unboxing.
+    variable.setDesiredValue(((Double) value).doubleValue());
+    Log.getLogger().info("Symbol modified (restoring attribute: " + name + "): " + toString());
   }
 
   // symbol name
@@ -506,14 +444,18 @@
     // A fresh set on each call holding the eight variables but not the active flag; adding to or
     // removing from it does not change the arrow.
     Set set = new HashSet();
-    set.add(getConstraintVariable_start_x());
-    set.add(getConstraintVariable_start_y());
-    set.add(getConstraintVariable_mid_x());
-    set.add(getConstraintVariable_mid_y());
-    set.add(getConstraintVariable_end_x());
-    set.add(getConstraintVariable_end_y());
-    set.add(getConstraintVariable_start_radius());
-    set.add(getConstraintVariable_end_radius());
+    ConstraintVariable[] variables = numericVariables();
+    for (int i = 0; i < variables.length; i++)
+      set.add(variables[i]);
     return set;
   }
+
+  /**
+   * A fresh array of the eight variables in the fixed order registerSymbol adds them and
+   * deregisterSymbol removes them.
+   */
+  private ConstraintVariable[] numericVariables() {
+    return new ConstraintVariable[] { _start_x, _start_y, _mid_x, _mid_y, _end_x, _end_y,
+        _start_radius, _end_radius };
+  }
 }
